The storage screen can only delete downloads one issue at a time. Clearing several issues means calling the single delete repeatedly. Each call starts its own background thread, and each thread reads and rewrites the whole issue list file. When those threads overlap, one can write back an entry that another has just removed, so the list ends up naming an issue whose folder is gone.

I want a way to delete a set of issues in one background pass. The list should be rewritten once. Listeners should hear about each issue that was actually removed, and about any failure. Existing single-issue deletes must behave exactly as they do now.

Today deleteIssue starts a new thread per call. On that thread it deletes the issue's folder, reads issues.json through readIssues, builds a kept array without that id, and overwrites the file. Nothing serialises two such threads. If a caller deletes issues a and b from a list [a, b, c] by calling deleteIssue twice in quick succession, both threads can read [a, b, c]. The first writes [b, c], the second writes [a, c], and whichever finishes last wins. The list then still names an issue whose folder no longer exists. A storage screen that offers "delete selected" would hit exactly this, because the only API it has is the single-issue one.

I want a batch entry point, deleteIssues, that takes a list of ids and does all the work on one thread. It deletes the folders one after another, then reads and rewrites the list once. deleteIssue becomes a thin call into it with Collections.singletonList. That keeps the single and batch paths from drifting apart and leaves the one place that writes the file unchanged in spirit. I considered a lock around the read-modify-write instead. But that closes the race between independent calls and still costs a thread and a full rewrite per issue, so the batch method is the better fit for what the screen needs.

The failure rules have to extend the current ones sensibly. Today a folder that cannot be removed leaves the list untouched and listeners get onIssueError. With several ids, folders are deleted in the given order and the first IOException stops the loop. The ids whose folders did go are collected in removed. Those entries must leave the list, because leaving them would recreate the dangling-entry problem. The failing id and those after it stay listed. If removed is empty, the list is not read or written at all, which matches today's single-issue failure exactly.

If the list rewrite itself fails, the file still names the removed issues, so reporting them as deleted would be wrong. In that case I clear removed and report the error, keeping the first failure if a folder already failed. For one id, this maps back onto the present behaviour. Success gives one onIssueDeleted. A folder failure gives only onIssueError with the "Cannot delete" message. A list failure gives only onIssueError with that exception's message. The String.valueOf wrapping stays, so failure is non-null whenever something went wrong.

On the main thread, each listener, iterated through the same copy as now, gets onIssueDeleted for every id in removed, in order, and then onIssueError if there was a failure. The ManageStorageAdapter implements IssueListener and refreshes through getDownloadedIssues. It probably reloads once per callback, which is harmless for a few ids.

The incoming list is copied through a LinkedHashSet into a new ArrayList before the thread starts. The caller can then reuse or clear its list without affecting the worker. An id passed twice is also deleted and reported once instead of twice, since deleteFolder silently skips a missing path and would otherwise add it to removed again. The filter now uses removed.contains on each entry's issueId. An id listed twice in the file is still dropped wherever it appears, and other entries keep their order. An empty batch produces no callbacks.

Two examples. With list [a, b, c] and ids [a, b], all folders deletable: the file becomes [c], and each listener hears onIssueDeleted("a") and then onIssueDeleted("b"). If b's folder cannot be deleted: removed is [a], the file becomes [b, c], and listeners hear onIssueDeleted("a") followed by onIssueError with "Cannot delete" and b's path. The old double-call sequence could instead end with [a, c] or [b, c] depending on timing.

Beyond the method, I need imports for Collections and LinkedHashSet, and the header comment that describes deletion as removing "the issue's folder" needs to cover the batch case. A test should pin down several things: the single-id callbacks are unchanged, a batch rewrites the list once without the deleted ids, a mid-batch folder failure keeps later ids listed and reports only the earlier ones as deleted, and duplicate ids are reported once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per application context. It reads the issue list from a JSON file in the app's
- * private files and deletes issues on a background thread. Deletion removes the issue's folder
- * first, then rewrites the list without that issue. Registered listeners hear the result on the
+ * private files and deletes issues on a background thread, one or several in a single pass.
+ * Deletion removes the folders first, then rewrites the list once without the issues whose folders
+ * went. Registered listeners hear the result on the
  * main thread, and the list of listeners is iterated there through a copy.
  */
 package com.garrotor.android.core.manager;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -112,32 +115,60 @@
      * main thread.
      */
     public void deleteIssue(final String issueId) {
+        deleteIssues(Collections.singletonList(issueId));
+    }
+
+    /**
+     * Deletes several issues off the main thread in one pass, so the list file is read and
+     * rewritten once instead of by a thread per issue, then tells the listeners on the main
+     * thread: onIssueDeleted for each issue removed, then onIssueError if anything failed.
+     */
+    public void deleteIssues(List<String> issueIds) {
+        // A copy, so the caller may change its list afterwards. An id given twice is deleted and
+        // reported once.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(issueIds));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
+                final List<String> removed = new ArrayList<>();
                 try {
-                    // The folder goes first. If it cannot be removed, the list is left unchanged
-                    // and listeners get the error.
-                    deleteFolder(new File(getIssuesFolder(), issueId));
-                    JSONArray array = readIssues();
-                    JSONArray kept = new JSONArray();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Entries with any other id are kept in their order. An id listed twice is
-                        // dropped wherever it appears.
-                        if (!issueId.equals(array.getJSONObject(i).getString("issueId"))) {
-                            kept.put(array.getJSONObject(i));
-                        }
+                    // The folders go first, in the given order. The first that cannot be removed
+                    // stops the rest, and it and the ones after it stay in the list.
+                    for (String issueId : ids) {
+                        deleteFolder(new File(getIssuesFolder(), issueId));
+                        removed.add(issueId);
                     }
-                    // Overwrites the whole file with the kept entries.
-                    try (OutputStream out = new FileOutputStream(getIssuesFile())) {
-                        out.write(kept.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // String.valueOf turns a missing message into the text "null". That keeps
+                    // failure non-null on every error, so listeners hear onIssueError whenever
+                    // something failed.
+                    error = String.valueOf(e.getMessage());
+                }
+                // With no folder removed, the list is left unchanged.
+                if (!removed.isEmpty()) {
+                    try {
+                        JSONArray array = readIssues();
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < array.length(); i++) {
+                            // Entries with any other id are kept in their order. An id listed
+                            // twice is dropped wherever it appears.
+                            if (!removed.contains(array.getJSONObject(i).getString("issueId"))) {
+                                kept.put(array.getJSONObject(i));
+                            }
+                        }
+                        // Overwrites the whole file with the kept entries.
+                        try (OutputStream out = new FileOutputStream(getIssuesFile())) {
+                            out.write(kept.toString().getBytes("UTF-8"));
+                        }
+                    } catch (IOException | JSONException e) {
+                        // The list still names these issues, so none is reported as deleted. The
+                        // first failure is the one listeners hear.
+                        removed.clear();
+                        if (error == null) {
+                            error = String.valueOf(e.getMessage());
+                        }
                     }
-                } catch (IOException | JSONException e) {
-                    // String.valueOf turns a missing message into the text "null". That keeps
-                    // failure non-null on every error, so the check below means success only when
-                    // nothing failed.
-                    error = String.valueOf(e.getMessage());
                 }
                 final String failure = error;
                 mainHandler.post(new Runnable() {
@@ -146,9 +177,10 @@
                         // Iterates over a copy, so a listener that registers another listener
                         // during the callback does not break the loop.
                         for (IssueListener listener : new ArrayList<>(listeners)) {
-                            if (failure == null) {
+                            for (String issueId : removed) {
                                 listener.onIssueDeleted(issueId);
-                            } else {
+                            }
+                            if (failure != null) {
                                 listener.onIssueError(failure);
                             }
                         }
